A tap on a target row gives the click callback only the row's position. Each screen then has to look that position up in its own copy of whichever list the adapter was built from. Callers should be able to ask the adapter for the tapped row's target code and name directly, without depending on which list type backs it.

Right now the adapter holds one of two lists. `targetListModel` holds `TargetListModel.ResponseBean`, and `targetListModel2` holds `TargetAndDetail.ResponseBean.TargetListWithDetailsBean`. Whichever one is non-null drives both `getItemCount` and binding. The `onClick.onclickpos(pos)` callback only receives an int. TargetActivity and TargetAndAchievmentFragment both implement that callback. To find out which target was tapped, each has to keep its own reference to the same list and know which of the two bean types it holds. The header comment states this directly: the callback "must look the row up in its own copy of the same data."

I want to add two public accessors, `getTargetCodeAt(int position)` and `getTargetNameAt(int position)`. Each one applies the same `targetListModel != null` test that `getItemCount` and `onBindViewHolder` already use. That way the accessors always read from the same list the rows were bound from. I considered widening the `onClick` interface to pass the bean. I rejected that for three reasons. Both callers implement `onclickpos(int)`, so changing it would break them. The two branches would also need different bean types. And the existing position-only callback still has to work unchanged. Accessors on the adapter leave the interface and both callers untouched.

The type returned by `getTarget_code()` is unclear, because the binding only concatenates it into text. So `getTargetCodeAt` wraps it in `String.valueOf`. This gives text whether it is a String or a number. A null code comes back as "null", which matches what the "Target #" label already shows. `getTarget_name()` is used with `charAt` and `setText` and is probably a String, so `getTargetNameAt` returns it unchanged. A position outside the list throws the same IndexOutOfBoundsException that `get` throws during binding. The header comment has to change so that it mentions the new way to look up a row. Nothing else about binding, counting or clicks changes.

For example, suppose the first list holds one bean with code "T1" and name "Sales", and row 0 is tapped. Today the caller gets only 0. After the change, `getTargetCodeAt(0)` returns "T1` and `getTargetNameAt(0)` returns "Sales". If a detail bean held an integer code of 42, `getTargetCodeAt(0)` would return "42". A test should build the adapter with each constructor and check that both accessors read from the list that was passed in.

@@ -2,8 +2,9 @@
  * Binds target rows from one of two kinds of list: the ResponseBean list from the target listing,
  * or a TargetListWithDetailsBean list given through the three-argument constructor. Each
  * constructor sets only one of the two lists, and the non-null list decides both the row count and
- * how rows are bound. A tap passes only the row position to the onClick callback, which must look
- * the row up in its own copy of the same data.
+ * how rows are bound. A tap passes only the row position to the onClick callback, which can look
+ * the row's code and name up through getTargetCodeAt and getTargetNameAt, or in its own copy of
+ * the same data.
  */
 package com.fenratec.salestrendz.TargetAndAchievment;
 
@@ -99,6 +100,30 @@
 
     }
 
+    /**
+     * Returns the target code of the row at the given adapter position as text, read from the
+     * same list the rows are bound from.
+     */
+    public String getTargetCodeAt(int position) {
+        if(targetListModel != null) {
+            return String.valueOf(targetListModel.get(position).getTarget_code());
+        }else{
+            return String.valueOf(targetListModel2.get(position).getTarget_code());
+        }
+    }
+
+    /**
+     * Returns the target name of the row at the given adapter position, read from the same list
+     * the rows are bound from.
+     */
+    public String getTargetNameAt(int position) {
+        if(targetListModel != null) {
+            return targetListModel.get(position).getTarget_name();
+        }else{
+            return targetListModel2.get(position).getTarget_name();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlParent;
         TextView tvTargetCode, tvTargetName,txtTargetCriteria, txtLetter, txtRelavent;
